SpriteBatch can only place sprites as upright rectangles. Both the immediate path (`draw` between `begin` and `end`) and the queued path (`queue` then `render`) take a position and a size and nothing else. Any game that wants a spinning pickup, a turning character or an angled projectile has to leave the batch or bake rotated frames into its textures.

Both paths should accept an angle in degrees and a pivot point relative to the sprite's position, and rotate the quad about that pivot. Existing calls that pass no angle must produce exactly the same vertices as today.

At the moment `draw` takes x, y, z, width and height and writes four corners straight from them: (x, y), (x + width, y), (x + width, y + height) and (x, y + height). That is bottom-left, bottom-right, top-right and top-left, and each corner is followed by the packed colour, the UV pair and the texture slot. `queue` stores the same five numbers in a `SpriteData`, and `render` replays them into `draw`. Nothing in this chain can express a turned quad. The corner positions are always axis-aligned offsets of x and y, so the batch is useless for anything rotated even though the vertex format can already hold arbitrary positions.

The gap is in the geometry, not in the buffer format. Each vertex already stores a full x, y, z position, so a rotated quad costs exactly the same 28 floats as an upright one. The index buffer built for TRIANGLES, LINES, POINTS or QUADS only assumes four vertices per sprite in bottom-left, bottom-right, top-right, top-left order. Rotating the four corners as a rigid shape keeps that order and that winding, so the index data and the per-mode `m_polyCounter` increments need no change.

I want one full `draw` that takes originX, originY and rotation in addition to the current arguments. The existing six-argument `draw` becomes a one-line call into it with origin 0, 0 and rotation 0. `queue` gets the same treatment: the six-argument form forwards to a nine-argument form. `SpriteData` gains the three values, and the replay loop in `render` passes them along. The test code and the example game only use the six-argument `queue`, `draw` and `render`, so they keep compiling and keep getting what they get now.

I could instead rotate in the vertex shader by adding a per-vertex angle and pivot attribute. That would change the 28-byte layout, the `SIZE_*` constants, the attribute pointers and the shader files, all for something the CPU can do in a few multiplies per corner. A batch of 10000 sprites by default does not justify a new attribute. Another option is a transform matrix per sprite, but the only thing missing is a 2D rotation about a point, and four corner formulas say that directly.

The angle is in degrees because that is what callers usually hold for game objects. It goes through `Math.toRadians`, `Math.cos` and `Math.sin`, all standard library calls, and the results are cast to float. The pivot is (x + originX, y + originY), so the origin is measured from the sprite's bottom-left corner in the same units as width and height. Origin 0, 0 turns the sprite about its corner, and width / 2, height / 2 turns it about its centre. Relative to the pivot, the corners sit at (-originX, -originY), (width - originX, -originY), (width - originX, height - originY) and (-originX, height - originY). Each is rotated with the usual x·cos − y·sin and x·sin + y·cos, then shifted back by the pivot.

A positive angle turns from +x toward +y. The vertex comments already state that y grows upward, which makes a positive angle counter-clockwise on screen. I say this in the comment so nobody has to guess the direction.

The no-rotation case needs care. Mathematically, rotation 0 through the general formula gives back the old corners, and in float arithmetic it also does for origin 0. With a non-zero origin, though, (x + originX) + (width − originX) is not guaranteed to equal x + width bit for bit. Existing callers pass no angle and must get identical vertices. So when `rotation == 0` I take a direct path that writes x, x + width, y and y + height exactly as today and ignores the origin. That also skips the trig calls for the common case, which matters when thousands of sprites go through `draw` each frame.

With the corners now computed into eight locals, the four nearly identical three-line blocks that write position, colour, UV and slot become four calls to one private helper that writes a single vertex. The helper keeps the `Float.intBitsToFloat(color)` trick and its comment, and still widens the int texture slot into a float. So each vertex is still seven floats in the same order: position, colour, u, v and slot. The bottom-left comment about the rect's bottom edge stays on the first call, where it still explains why vertex 0 takes `bottom`.

The UV side does not change. `left`, `right`, `bottom` and `top` are still computed from the rect and flipped by `flipX` and `flipY` before any vertex is written. Rotation only moves positions, so a flipped, rotated sprite shows the flipped image turned as a whole. The corner offsets need names that do not clash with those UV locals, so I call them dx0, dx1, dy0 and dy1.

Here is an example with the present lines. `draw(10, 20, 0, 100, 50, sprite)` writes corners (10, 20), (110, 20), (110, 70) and (10, 70). Under the new lines that call forwards with rotation 0, takes the direct path, and writes the same four pairs.

Now take `draw(10, 20, 0, 100, 50, 50, 25, 90, sprite)`. The pivot is (60, 45), dx0 = −50, dx1 = 50, dy0 = −25 and dy1 = 25. The sine is 1 and the cosine is within about 4e-8 of 0. Bottom-left lands near (85, −5), bottom-right near (85, 95), top-right near (35, 95) and top-left near (35, −5). The result is a 50-by-100 quad still centred on (60, 45), with the sprite's bottom edge now running up its right side. That is the expected quarter turn counter-clockwise.

For the edge cases: a NaN angle fails the `== 0` test and produces NaN positions. I treat that as caller error, as NaN coordinates already are. An angle of 360 goes through the trig path and lands within float error of the upright corners rather than exactly on them, which is acceptable. The buffer-full check is unaffected because each sprite still takes 28 floats. Sprites whose `Sprite` is null are still skipped before any of this runs. For queued sprites, the origin and angle are copied into `SpriteData` at `queue` time. Only the `Sprite` itself is held by reference, so changing the caller's angle variable afterwards does not affect a queued entry, and the comment on `queue` stays accurate.

A test should pin down three things. First, a queued or drawn sprite with no angle, and one with origin set but angle 0, both produce exactly x, x + width, y and y + height. Second, a 90-degree turn about the centre gives the swapped extents from the example, within a small tolerance. Third, queued and immediate sprites with the same arguments end up with the same vertices, since `render` feeds the new fields through the same `draw`. A visual check in the sprite test with one rotated textured quad next to an upright one would confirm that the UVs follow the turned corners.

@@ -224,8 +224,17 @@
 	/** Queues a sprite to be drawn on the next render. */
 	public void queue(float x, float y, float z, float width, float height, Sprite sprite)
 		{
+		this.queue(x, y, z, width, height, 0, 0, 0, sprite);
+		}
+
+	/**
+	 * Queues a sprite to be drawn on the next render, rotated by the given degrees about the point
+	 * (x + originX, y + originY).
+	 */
+	public void queue(float x, float y, float z, float width, float height, float originX, float originY, float rotation, Sprite sprite)
+		{
 		// The Sprite is held by reference, so changes to it before render appear in what gets
-		// drawn.
+		// drawn; the position, size, origin and rotation are copied now.
 		SpriteData data = new SpriteData();
 		data.x = x;
 		data.y = y;
@@ -234,6 +243,10 @@
 		data.width = width;
 		data.height = height;
 
+		data.originX = originX;
+		data.originY = originY;
+		data.rotation = rotation;
+
 		data.sprite = sprite;
 
 		m_queued.add(data);
@@ -268,6 +281,16 @@
 
 	/** Draws to the current batch with the preset draw mode. */
 	public void draw(float x, float y, float z, float width, float height, Sprite sprite)
+		{
+		this.draw(x, y, z, width, height, 0, 0, 0, sprite);
+		}
+
+	/**
+	 * Draws to the current batch with the preset draw mode, rotated by the given degrees about the
+	 * point (x + originX, y + originY). The origin is measured from the sprite's bottom-left corner,
+	 * so width / 2, height / 2 turns it about its centre.
+	 */
+	public void draw(float x, float y, float z, float width, float height, float originX, float originY, float rotation, Sprite sprite)
 		{
 		// skip null sprites
 		if (sprite == null)
@@ -344,28 +367,51 @@
 				}
 			}
 
+		// corner positions in vertex order: bottom-left, bottom-right, top-right, top-left
+		float x0, y0, x1, y1, x2, y2, x3, y3;
+		if (rotation == 0)
+			{
+			// Unrotated sprites keep the exact edges x, x + width, y and y + height, whatever the
+			// origin.
+			x0 = x;
+			y0 = y;
+			x1 = x + width;
+			y1 = y;
+			x2 = x + width;
+			y2 = y + height;
+			x3 = x;
+			y3 = y + height;
+			}
+		else
+			{
+			// Each corner turns about (x + originX, y + originY); a positive angle goes from +x
+			// toward +y, which is counter-clockwise since y grows upward.
+			final float radians = (float) Math.toRadians(rotation);
+			final float cos = (float) Math.cos(radians);
+			final float sin = (float) Math.sin(radians);
+			final float pivotX = x + originX;
+			final float pivotY = y + originY;
+			final float dx0 = -originX, dx1 = width - originX;
+			final float dy0 = -originY, dy1 = height - originY;
+
+			x0 = pivotX + dx0 * cos - dy0 * sin;
+			y0 = pivotY + dx0 * sin + dy0 * cos;
+			x1 = pivotX + dx1 * cos - dy0 * sin;
+			y1 = pivotY + dx1 * sin + dy0 * cos;
+			x2 = pivotX + dx1 * cos - dy1 * sin;
+			y2 = pivotY + dx1 * sin + dy1 * cos;
+			x3 = pivotX + dx0 * cos - dy1 * sin;
+			y3 = pivotY + dx0 * sin + dy1 * cos;
+			}
+
 		// vertex 0, bottom-left: y grows upward, so it takes the rect's bottom, whose y is larger
-		m_writeBuffer.put(x).put(y).put(z);
-		// The packed colour int is stored bit for bit in a float slot, and the attribute reads
-		// those bytes back as four unsigned bytes.
-		m_writeBuffer.put(Float.intBitsToFloat(color));
-		m_writeBuffer.put(left).put(bottom);
-		m_writeBuffer.put(texture);
+		putVertex(x0, y0, z, color, left, bottom, texture);
 		// vertex 1, bottom-right
-		m_writeBuffer.put(x + width).put(y).put(z);
-		m_writeBuffer.put(Float.intBitsToFloat(color));
-		m_writeBuffer.put(right).put(bottom);
-		m_writeBuffer.put(texture);
+		putVertex(x1, y1, z, color, right, bottom, texture);
 		// vertex 2, top-right
-		m_writeBuffer.put(x + width).put(y + height).put(z);
-		m_writeBuffer.put(Float.intBitsToFloat(color));
-		m_writeBuffer.put(right).put(top);
-		m_writeBuffer.put(texture);
+		putVertex(x2, y2, z, color, right, top, texture);
 		// vertex 3, top-left
-		m_writeBuffer.put(x).put(y + height).put(z);
-		m_writeBuffer.put(Float.intBitsToFloat(color));
-		m_writeBuffer.put(left).put(top);
-		m_writeBuffer.put(texture);
+		putVertex(x3, y3, z, color, left, top, texture);
 
 		// Adds the primitives one quad makes in each mode, the same factors (4, 4, 2, 1) the
 		// constructor uses to size the index buffer.
@@ -386,6 +432,17 @@
 			}
 		}
 
+	/** Writes one vertex in the 28-byte layout: position, packed colour, uv and texture slot. */
+	private void putVertex(float x, float y, float z, int color, float u, float v, int texture)
+		{
+		m_writeBuffer.put(x).put(y).put(z);
+		// The packed colour int is stored bit for bit in a float slot, and the attribute reads
+		// those bytes back as four unsigned bytes.
+		m_writeBuffer.put(Float.intBitsToFloat(color));
+		m_writeBuffer.put(u).put(v);
+		m_writeBuffer.put(texture);
+		}
+
 	/** Unbinds the sprite batch for immediate drawing. */
 	public void end()
 		{
@@ -416,7 +473,8 @@
 			this.begin();
 			for (SpriteData data : m_queued)
 				{
-				this.draw(data.x, data.y, data.z, data.width, data.height, data.sprite);
+				this.draw(data.x, data.y, data.z, data.width, data.height, data.originX, data.originY, data.rotation,
+						data.sprite);
 				}
 			this.end();
 			m_queued.clear();
@@ -469,6 +527,8 @@
 		{
 		float  x, y, z;
 		float  width, height;
+		float  originX, originY;
+		float  rotation;
 		Sprite sprite;
 		}
 	}
